The theme color search can stop halfway. If the inflated notification shows the title marker but not the text marker, textColor stays null for good, because the search only repeats while titleColor is null. If neither marker shows up, the search repeats on every notification update. A size can also come out as zero or infinite and be passed straight to the notification views. An exception thrown midway leaves a size changed while the colors go white. After a search, both colors should always be set, sizes should stay usable, and a failure should restore the documented defaults.

loadThemeColors builds a notification whose title and text are two marker strings. It inflates the notification's content view into a throwaway LinearLayout and hands the result to readThemeColors. That method walks the tree depth first and, for each TextView whose text equals a marker, records the view's default text color and its text size converted to scaled pixels. The guard at the top of loadThemeColors returns early once titleColor is non-null. The catch block sets both colors to white when anything throws. Nothing handles a search that finishes normally without finding everything.

There are three ways an incomplete search goes wrong. First, the title marker is found but the text marker is not. titleColor becomes non-null, so the guard never lets another search run, and textColor stays null permanently. Any code that unboxes textColor into an int would then fail with a NullPointerException, probably in the notification styles that read these shared fields. Second, neither marker is found, which is plausible on a platform whose default layout does not put the content text into a plain TextView child. titleColor stays null and the guard lets the whole search run again: another notification is built, inflated and walked on every update. The comment in loadThemeColors admits this, but it is wasted work with the same outcome every time. Third, the text marker is found and the title is not. textColor is set, titleColor is null, and the search repeats forever, just like the second case.

The fix is to settle both colors at the end of a search that completes. If exactly one marker was found, the missing color borrows the found one. If neither was found, both become white, which is the value the failure path already uses. I prefer borrowing the sibling color to going straight to white. On themes with a light notification background, white text is unreadable, while the color the platform actually used for the other line is at least readable there. Looping until both are found is not an option, because nothing about the platform changes between calls. Setting both colors on every completed path also makes the early return mean what the field comment says: a non-null value, found or fallback, stops further searches.

Sizes are the second gap. readThemeColors divides getTextSize() by metrics.scaledDensity and stores the result unchecked. With a zero scaledDensity, which can come out of a display that has not reported its metrics, 42 px gives Infinity. With a TextView whose text size is 0, the result is 0, which makes the text invisible. Zero divided by zero gives NaN. Each of these values ends up in setTextSize, because the notification styles pass titleTextSize and textSize straight to setFloat(..., "setTextSize", ...). I want the conversion to reject any result that is not a positive finite number and keep the previous value instead. The previous value is the default unless an earlier marker in the same walk already set it.

I will put the conversion in a small private helper that takes the pixel size, the scaled density and a fallback. Both marker branches need exactly the same check, and writing NaN, infinity and sign tests twice inline would clutter the walk. The helper uses only Float.isNaN and Float.isInfinite from the standard library. It stays private, so nothing outside the class gains a new name.

The failure path has a smaller inconsistency. The class comment promises that any failure sets both colors to white and keeps the size defaults. But if the walk has already handled the title marker when something later throws, for example removeAllViews or a view further down the tree, titleTextSize has already been overwritten. The colors then go white while one size is the discovered one. To keep the promise, the catch block resets both sizes. For that, the defaults 16 and 14 need names. I will make them private constants and initialise the public fields from them, so the public fields keep their names, types and starting values.

A worked example shows the difference. Suppose the inflated layout holds the title marker at 42 px with scaledDensity 3.0 and no text marker. Today titleTextSize becomes 14, titleColor becomes the view's default color, textColor stays null, textSize stays 14, and every later call returns early with textColor still null. Afterwards titleTextSize is still 14 and textSize still 14, but textColor equals titleColor, so both fields are usable.

A second example covers the size check. Suppose both markers are found but scaledDensity is 0. Today titleTextSize and textSize both become Infinity. Afterwards they stay at 16 and 14, and both colors are still taken from the views as before.

The comments have to follow the code. The class header will describe the fallback rules and the size check. The titleColor comment will say the field is null only until loadThemeColors has run. textColor gets a short comment saying it is set together with titleColor. The size comment will mention that only a usable size replaces a default. The readThemeColors comment will say that a marker sets its size only when the converted value is usable. The comment at the start of loadThemeColors that describes the endless re-search becomes false, so it will say instead that every path leaves both colors set. The title branch comment will note that a zero or broken result keeps the old size.

Several things stay as they are. The signature and return value of readThemeColors do not change: it still reports whether both colors are set so far. The marker strings do not change, and neither do the white fallback on any throwable or the public field names. The callers still call loadThemeColors and then read titleTextSize and textSize. When both markers are found with a normal density, they get exactly what they get today. There is a narrow window where titleColor is assigned a moment before textColor, but that ordering exists today as well, and the notification code probably runs on one thread.

A test should pin down four cases. With only the title marker in a fake layout, both colors should end up equal to the title's color after loadThemeColors, and a second call should not search again. With no markers, both colors should be white and both sizes 16 and 14. With a scaledDensity of 0, or a text size of 0, the sizes should stay 16 and 14 while the colors are still read. With a view that throws after the title marker was handled, the colors should be white and the sizes back at 16 and 14. Because the fields are static, each test has to reset titleColor and textColor to null first.

@@ -2,8 +2,10 @@
  * Finds the text colors and sizes of the platform's default notification layout. It builds a
  * notification whose title and text are marker strings, inflates its content view into a throwaway
  * layout and searches the views for those markers. Results stay in static fields shared by the
- * notification styles. loadThemeColors does the work only while titleColor is null. Any failure
- * sets both colors to white and keeps the size defaults.
+ * notification styles. loadThemeColors does the work only while titleColor is null and always
+ * leaves both colors set. A marker that is not found takes the color of the other marker, or white
+ * if neither is found, and keeps its size default. Any failure sets both colors to white and puts
+ * the sizes back to their defaults. Sizes that do not come out positive and finite are ignored.
  */
 package unnamed;
 
@@ -23,21 +25,42 @@
 
 public class ThemeColors
 {
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 16;
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
     /**
-     * Null until found. Its non-null value, found or fallback, stops loadThemeColors from
-     * searching again.
+     * Null until loadThemeColors has run. Its non-null value, found or fallback, stops
+     * loadThemeColors from searching again.
      */
     public static Integer titleColor = null;
+    /**
+     * Set together with titleColor by loadThemeColors, from its own marker or by fallback.
+     */
     public static Integer textColor = null;
     /**
-     * Sizes in scaled pixels; these defaults stand until a marker TextView is found.
+     * Sizes in scaled pixels; these defaults stand until a marker TextView with a usable size is
+     * found.
      */
-    public static float titleTextSize = 16;
-    public static float textSize = 14;
+    public static float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    public static float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Converts a pixel size to scaled pixels. Returns fallback when the result is not a positive
+     * finite number, as with a zero scaledDensity or a zero text size.
+     */
+    private static float toScaledSize(final float pixels, final float scaledDensity,
+        final float fallback)
+    {
+        final float scaled = pixels / scaledDensity;
+        if(Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled <= 0)
+            return fallback;
+        return scaled;
+    }
 
     /**
      * Walks the view tree depth first, and each TextView whose text equals a marker sets the
-     * matching color and size. The result reports whether both colors are set so far, including
+     * matching color, and the matching size when it converts to a usable value. The result
+     * reports whether both colors are set so far, including
      * values from earlier calls; results of recursive calls are ignored.
      */
     public static boolean readThemeColors(final NeutronMPService service, final ViewGroup root)
@@ -62,13 +85,15 @@
                     // The default color is the one used for the view's default state.
                     titleColor = textView.getTextColors().getDefaultColor();
                     // Pixel size divided by scaledDensity gives scaled pixels: 42 px at
-                    // scaledDensity 3.0 gives 14.
-                    titleTextSize = textView.getTextSize() / metrics.scaledDensity;
+                    // scaledDensity 3.0 gives 14. A zero or broken result keeps the old size.
+                    titleTextSize = toScaledSize(textView.getTextSize(), metrics.scaledDensity,
+                        titleTextSize);
                 }
                 else if("COLOR_SEARCH_RECURSE_TEXT".equals(text))
                 {
                     textColor = textView.getTextColors().getDefaultColor();
-                    textSize = textView.getTextSize() / metrics.scaledDensity;
+                    textSize = toScaledSize(textView.getTextSize(), metrics.scaledDensity,
+                        textSize);
                 }
             }
             else if(root.getChildAt(i) instanceof ViewGroup)
@@ -82,8 +107,7 @@
 
     public static void loadThemeColors(final NeutronMPService service)
     {
-        // If the search found no title marker, titleColor stays null and the next call searches
-        // again.
+        // Every path below leaves both colors set, so the search runs only once.
         if(null != titleColor)
             return;
 
@@ -117,13 +141,33 @@
             readThemeColors(service,
                     (ViewGroup)notification.contentView.apply(service, testLayout));
             testLayout.removeAllViews();
+
+            // A missing marker borrows the color of the one that was found; with neither found,
+            // both fall back to white as after a failure. Sizes of missing markers keep their
+            // defaults.
+            if(null == titleColor && null == textColor)
+            {
+                titleColor = Color.WHITE;
+                textColor = Color.WHITE;
+            }
+            else if(null == titleColor)
+            {
+                titleColor = textColor;
+            }
+            else if(null == textColor)
+            {
+                textColor = titleColor;
+            }
         }
         catch(Throwable t)
         {
             // Any throwable, such as a null contentView, ends the search with both colors set to
-            // white.
+            // white. A marker found before the failure may have changed a size, so both sizes go
+            // back to their defaults.
             titleColor = Color.WHITE;
             textColor = Color.WHITE;
+            titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+            textSize = DEFAULT_TEXT_SIZE;
         }
     }
 }
